The intraday chart always spans exactly one trading day of 241 minute slots. That rules out two things a quotes screen needs: a multi-day intraday view, where several recent sessions share the axis, and markets whose sessions have a different number of minutes. In both cases the axis is sized for a single 241-minute day, so the data gets squeezed or padded wrongly.

The adapter should let callers choose how many days share the axis and how many minute slots one day has. It should also let them map a point index to its day and its minute within that day, so crosshair readouts and day separators can be drawn. Existing callers must see no change.

Today the adapter sizes the horizontal axis in one place. Inside a() it passes Math.max(MINUTES_OF_DAY, dataSet.a().a()) to viewPort.b and then calls viewPort.a(0). MINUTES_OF_DAY is a package-level constant fixed at 241, one slot for each minute from 09:30 to 11:30 and from 13:00 to 15:00. The axis therefore always has at least 241 slots. If the data set holds more points, the axis grows to fit them. Nothing else in the class knows how long a trading day is, so the single-day assumption sits in that one expression and in the class comment.

That assumption is the gap. A five-day intraday chart needs room for five sessions of minute points laid end to end. With the current code, 600 points over a few days give max(241, 600) = 600 slots. The view is sized to whatever data has arrived, not to the days the chart is meant to show, so the layout shifts as points come in during the last session. A market with a longer or shorter session has the same problem: 241 is simply the wrong width for its day.

I want two settings: the number of minute slots in one trading day, and the number of trading days on the axis. Their product is the total slot count, and that product replaces MINUTES_OF_DAY in the viewPort.b call. The rule of growing to fit extra points stays, so the expression becomes Math.max(getSlotCount(), dataSet.a().a()). With the defaults of 241 minutes and one day, the product is 241 and the result is identical to today. That matters because the activity and the box view both construct the adapter and call its a(...) overloads without any new setup. They must keep drawing the same single-day chart.

I keep MINUTES_OF_DAY as it is. It is package-visible, so code in the same package may read it. It now serves as the default for the per-day setting rather than being removed. Next to it I add a cap on days, MAX_DAYS at 5, which is the usual multi-day intraday view. I also add a cap on minutes per day, MAX_MINUTES_OF_DAY at 24 * 60 + 1, meaning one point for every minute of a full day plus the closing point, in the same spirit as 241. Both caps mainly keep nonsense values out. They also keep the product small: 1441 times 5 is 7205, far from any int overflow.

Both settings are plain int fields with the defaults above, and they get setters that validate their range. A setter throws IllegalArgumentException with the offending value when the value is below 1 or above its cap. Silently clamping would hide a caller bug behind a chart that merely looks odd. This fits the file's style, which has no error handling of its own but is fine letting bad state fail loudly. Each setter has a matching getter. getSlotCount returns the product, so callers and tests can check the width the chart will use.

Timing needs thought. The view port is sized only inside a(), so a change to days or minutes per day reaches the chart at the next a() call. Calling a() again is already how the adapter rewires itself, since it re-sets every part on the inherited chart. I document "在下一次 a() 时生效" on the fields and setters rather than trying to push the size into the view port from a setter. Pushing it from a setter would split the sizing logic across two places. It would also run before a(dataSet), when dataSet is still null and the Math.max with the point count cannot be computed.

The other half of the feature is index arithmetic. In a multi-day chart the data set's points are laid out in time order, each day taking minutesPerDay slots. The crosshair code in the activity reads a point by index through o().a().a(index). To label that point it needs to know which day the index falls in and which minute of that day. I add dayOf(index), which is index / minutesPerDay, and minuteOf(index), which is index % minutesPerDay. I add firstIndexOf(day), which is day * minutesPerDay, and isDayStart(index), which is true when index is positive and an exact multiple of minutesPerDay. isDayStart is what separator lines and date labels want: index 0 is the left edge of the chart and needs no separator.

These helpers read the current minutesPerDay directly rather than the value that was in force at the last a(). I accept that. They are pure arithmetic for callers who set the layout and then query it, and that is how they will normally be used. firstIndexOf checks day against the current days setting, because asking for the first index of a day the chart does not show is a caller error. dayOf deliberately does not clamp to days - 1. When there are more points than slots, the axis has grown to fit them, and those extra points really do belong to later minutes, so the plain division is the honest answer. The comment on dayOf says so.

Negative indexes make no sense in any of these helpers, and they would produce negative days and minutes from Java's division and remainder. A small private checkIndex rejects them with IllegalArgumentException, the same exception the setters use. I do not check the upper end of the index against the data set, because these helpers must work before a data set is stored and must not depend on it.

Two worked cases. Today, with 120 points, the view port receives max(241, 120) = 241, and with 1300 points it receives 1300. After the change, with the defaults, it still receives 241 and 1300. After setDays(5), 120 points give max(1205, 120) = 1205, so the first morning's points sit at the far left with four and a half empty days to their right. 1300 points still give 1300. For the index helpers with 241 minutes per day, index 300 gives dayOf 1 and minuteOf 59. firstIndexOf(2) gives 482. isDayStart(241) is true, while isDayStart(0) and isDayStart(300) are false.

The comments need to follow the code. The header comment says a() sizes the view port from the data, which becomes only half true. It should mention the two settings and say the port gets at least the slot count, or more if the data holds more points. The class javadoc says one trading day's 241 minutes fill the axis. That becomes the default case, so I add how a multi-day layout divides the axis and where day n begins. The inline comment in a() talks about "当天" and "一天的分钟数"; it should now speak of the total slot count and the first day's open.

Nothing else in the wiring changes. initComponents still builds the same anonymous parts. The viewPort override still reports dataSet.a().a(). The order of setters before a.a() is untouched. Calling a() before a(dataSet) is still a NullPointerException, as the header already warns.

A test should pin down several things. First, a fresh adapter reports 241 minutes, one day and 241 slots. Second, setDays(0), setDays(6), setMinutesPerDay(0) and setMinutesPerDay(1442) throw, while the boundary values 1, 5 and 1441 are accepted. Third, getSlotCount reflects both settings. Fourth, dayOf, minuteOf, firstIndexOf and isDayStart give the values above for 241 minutes and still behave correctly after switching minutes per day. Fifth, firstIndexOf rejects days at or beyond the configured count. Finally, with a small data set and days set to 5, the view port size after a() is the full slot count and not the point count.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires the parts of an intraday chart. initComponents creates every part once, as
  * anonymous subclasses that return one another, priceSeries or the dataSet field. a(dataSet)
- * stores the data and a(double) passes the previous close to closePrice. a() then sizes the view
- * port from the data, gives the grid, value range, port and series to the style selector, and
+ * stores the data and a(double) passes the previous close to closePrice. setMinutesPerDay and
+ * setDays choose how many minute slots one trading day has and how many days share the axis.
+ * a() then sizes the view port to at least that many slots, or to the data if it has more
+ * points, gives the grid, value range, port and series to the style selector, and
  * passes each part to the inherited field a before calling a.a(). a() dereferences dataSet, so
  * a(dataSet) must come first or a NullPointerException follows.
  */
@@ -25,7 +27,9 @@
 import cn.garnobex.androidcharts.f.p;
 
 /**
- * 分时图: 价格线(数据集的第一条线)和昨收虚线, 一个交易日的 241 分钟占满横轴。
+ * 分时图: 价格线(数据集的第一条线)和昨收虚线, 默认一个交易日的 241 分钟占满横轴。
+ * 多日分时时横轴按交易日等分, 每天占相同的分钟格数, 数据集的点按时间先后排列,
+ * 第 n 天(从 0 数起)的第一个点落在 n 乘每日格数的下标上。
  * 数据集只有线时, 它的点列表就是第一条线的点, 十字线和时间轴都读这些点。
  */
 public class FenshiChartAdapter extends a_2 {
@@ -33,6 +37,12 @@
 	/** 09:30-11:30 和 13:00-15:00 每分钟一个点 */
 	static final int MINUTES_OF_DAY = 241;
 
+	/** 多日分时最多排开的交易日数 */
+	static final int MAX_DAYS = 5;
+
+	/** 每日格数的上限: 一整天每分钟一个点 */
+	static final int MAX_MINUTES_OF_DAY = 24 * 60 + 1;
+
 	private cn.garnobex.androidcharts.f.q valueRange;
 	private p viewPort;
 	private v dataGrid;
@@ -52,6 +62,12 @@
 	/** Stays null until a(g.b) runs; the view port reads it when the chart draws. */
 	private cn.garnobex.androidcharts.g.b dataSet;
 
+	/** 每个交易日的分钟格数, 下一次 a() 时生效 */
+	private int minutesPerDay = MINUTES_OF_DAY;
+
+	/** 横轴排开的交易日数, 1 为当日分时, 下一次 a() 时生效 */
+	private int days = 1;
+
 	public FenshiChartAdapter() {
 		super();
 		initComponents();
@@ -64,6 +80,43 @@
 		closePrice.a(preClosePrice);
 	}
 
+	/**
+	 * 每个交易日的分钟格数, 交易时段和默认不同的市场用它改写 241。
+	 * 在下一次 a() 时生效。
+	 */
+	public void setMinutesPerDay(int minutesPerDay) {
+		if (minutesPerDay < 1 || minutesPerDay > MAX_MINUTES_OF_DAY) {
+			throw new IllegalArgumentException("minutesPerDay out of range [1, "
+					+ MAX_MINUTES_OF_DAY + "]: " + minutesPerDay);
+		}
+		this.minutesPerDay = minutesPerDay;
+	}
+
+	public int getMinutesPerDay() {
+		return minutesPerDay;
+	}
+
+	/**
+	 * 横轴排开的交易日数, 1 为当日分时, 最多 MAX_DAYS 天。在下一次 a() 时生效。
+	 */
+	public void setDays(int days) {
+		if (days < 1 || days > MAX_DAYS) {
+			throw new IllegalArgumentException("days out of range [1, " + MAX_DAYS + "]: " + days);
+		}
+		this.days = days;
+	}
+
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * 横轴的总格数: 每日格数乘交易日数。
+	 */
+	public int getSlotCount() {
+		return minutesPerDay * days;
+	}
+
 	public void a(cn.garnobex.androidcharts.g.b dataSet) {
 		this.dataSet = dataSet;
 	}
@@ -74,8 +127,8 @@
 
 	@Override
 	public void a() {
-		// 当天的点不超过一天的分钟数时从开盘画起
-		viewPort.b(Math.max(MINUTES_OF_DAY, dataSet.a().a()));
+		// 点数不超过横轴总格数时从第一天开盘画起
+		viewPort.b(Math.max(getSlotCount(), dataSet.a().a()));
 		viewPort.a(0);
 		valueRange.a();
 
@@ -97,6 +150,46 @@
 	}
 
 	/**
+	 * 点下标所在的交易日, 0 为最早的一天。点数超过总格数时, 多出的点算在后面的日子里。
+	 */
+	public int dayOf(int index) {
+		checkIndex(index);
+		return index / minutesPerDay;
+	}
+
+	/**
+	 * 点下标在它那一天里的分钟序号, 0 为开盘。
+	 */
+	public int minuteOf(int index) {
+		checkIndex(index);
+		return index % minutesPerDay;
+	}
+
+	/**
+	 * 某交易日第一个点的下标, day 从 0 数起。
+	 */
+	public int firstIndexOf(int day) {
+		if (day < 0 || day >= days) {
+			throw new IllegalArgumentException("day out of range [0, " + days + "): " + day);
+		}
+		return day * minutesPerDay;
+	}
+
+	/**
+	 * 下标处是否开始新的一天, 供画日间分隔线和日期标签用; 第一个点不算。
+	 */
+	public boolean isDayStart(int index) {
+		checkIndex(index);
+		return index > 0 && index % minutesPerDay == 0;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+	}
+
+	/**
 	 * Called once from the constructor. The overrides read the fields when they are called, not
 	 * when they are created, so the creation order of these parts does not matter.
 	 */
